The product page test is meant to hold the rule that the picked options choose a variation and its quantity limit, but it checks this only partly. Each limit is judged by the number left after a run of presses, so a quantity that climbs wrongly on the way still passes. Colours are also only ever picked white first and pink second, so the limit only rises. We want every press checked, up to and past the limit, and a case where a later pick brings a lower limit and then the higher one again. No existing check may be lost.

The product page test claims that the picked options choose a variation and that this variation's price, stock and quantity limit then apply. Price and stock are compared directly after each pick, which is sound. The limit is weaker. For white there is one press and a check for "1", for pink five presses and a check for "5", for the mug four presses and a check for "3". Nothing looks at the quantity between presses or before the first one, so the path to the limit is unguarded.

A concrete wrong picker shows what slips through. Suppose the quantity starts at 1 and each press adds two, capped at the limit. White stays at 1 after its press. Pink goes 3, 5, 5, 5, 5 and ends at "5". The mug goes 3, 3, 3, 3 and ends at "3". All three present checks pass, although a customer could never choose two of anything. Checking each press catches this at once: the first pink press should show "2" and this picker shows "3".

The second gap is the order of picks. The test takes white, whose limit is 1, and then pink, whose limit is 5. The limit only ever goes up on the plush page. A page that raises the maximum when a new variation allows more, but never lowers it, satisfies that sequence completely. In the shop that would mean a customer who looks at pink and then settles on white can raise the quantity of something that is out of stock.

The same sequence of checks is needed for white, pink, the mug and the new order of picks, so I put it in one private method, assertOffer, which takes the expected price, stock text and limit. The alternative is to put an assertion inside each existing loop, but the three blocks already repeat each other with different press counts, and two more copies would make it easy for one of them to be weaker than the rest. With a single method the test reads as a pick followed by what that pick should offer.

Inside it I press one time more than the limit. Starting from 1, the limit is reached after one press fewer than its value, so there are always two presses that must change nothing. For pink the expected values are 2, 3, 4, 5, 5, 5, and for the mug they are 2, 3, 3, 3. White gets two presses and must show 1 after both. The expected number after a press is the smaller of one plus the press count and the limit. No coverage is lost: pink gets six presses instead of five, white two instead of one, and the mug keeps its four.

The method also states that the quantity is 1 before the first press. For pink in the existing test this already follows from the white check just before it. For a freshly opened page it is an inference: the present single press on white, described as at most 1, makes sense as a test of the cap only if the quantity starts there. I think that is probably right for the mug as well, and it is worth stating, because otherwise a wrong start would show up as a confusing failure on the first press.

Order inside the method matters. The view is called total_price, and it may well follow the quantity, which I would have to check in the page itself. The present test reads price and stock before any press, so I keep that order and the question does not arise. The picker is looked up on each call instead of being held in a local variable, because the mug page already needs a fresh lookup after the plush page. That leaves the quantity variable at the top of the first test without a use, so it goes.

The reverse order gets its own test on a newly opened plush page. Pink is picked first, with price "ราคา ฿390" and "20 in stock" confirmed but the quantity left at 1. White then has to show "ราคา ฿420" and " Out of stock" and hold at 1 through two presses. With a maximum that never falls, the first of those presses would show "2" and the test fails. Pink is then picked once more and must climb to 5 again, which also rules out a limit that sticks at the lowest value seen.

I deliberately leave one question out: what happens to a quantity of 5 when the customer moves from pink to white. The present checks say nothing about whether it is cut back to 1 or treated some other way, and I do not want a test to invent that rule. This is why pink is not stepped up before white is picked. Stepping downwards is left alone for the same reason, since the lowest allowed quantity is not stated here either.

The failure messages carry the number of the press, because a bare mismatch between "2" and "3" inside a loop would not say where the climb went wrong. The class comment gains a sentence about later picks, so the stated rules match what is checked. The cart prompt, the route to the mug through the suggestions and the review section check after going back keep their place in the first test, and only test code is touched, so customers see no difference.

@@ -26,7 +26,8 @@
 
 /**
  * The product page's rules: the picked options choose a variation, whose price, stock and quantity limits apply;
- * a product without options uses its own.
+ * a product without options uses its own. A later pick replaces the earlier one, whether its limit is higher
+ * or lower.
  */
 @RunWith(AppTestRunner.class)
 public class PackDetailPhysicalFragmentTest {
@@ -36,7 +37,6 @@
         StoreActivity store = ShopSteps.openShop(false);
         ShopSteps.openProduct(store, "Bunny Plush");
         FragmentManager plush = store.getSupportFragmentManager().findFragmentById(R.id.layout_root_store_physical).getChildFragmentManager();
-        View quantity = store.findViewById(R.id.number_picker);
 
         // Nothing picked yet: the cart button only asks for an option.
         store.findViewById(R.id.button_add_to_cart).performClick();
@@ -44,19 +44,11 @@
 
         // White matches a variation that is out of stock: its price, at most 1.
         ShopSteps.pickColour(store, "white");
-        assertEquals("ราคา ฿420", text(store, R.id.total_price));
-        assertEquals(" Out of stock", text(store, R.id.stock));
-        step(quantity, true);
-        assertEquals("1", shown(quantity));
+        assertOffer(store, "ราคา ฿420", " Out of stock", 1);
 
         // Pink is in stock, up to its max_qty of 5.
         ShopSteps.pickColour(store, "pink");
-        assertEquals("ราคา ฿390", text(store, R.id.total_price));
-        assertEquals("20 in stock", text(store, R.id.stock));
-        for (int i = 0; i < 5; i++) {
-            step(quantity, true);
-        }
-        assertEquals("5", shown(quantity));
+        assertOffer(store, "ราคา ฿390", "20 in stock", 5);
 
         // "You may like" opens the mug, which has no options: its own price, stock and max_qty of 3.
         ViewGroup youMayLike = store.findViewById(R.id.layout_you_may_like);
@@ -64,19 +56,33 @@
         View mug = ((ViewGroup) ((ViewGroup) youMayLike.getChildAt(0)).getChildAt(0)).getChildAt(0);
         mug.performClick();
         AppTestRunner.waitFor(() -> "Pastel Mug".equals(text(store, R.id.textview_pack_name)));
-        assertEquals("ราคา ฿290", text(store, R.id.total_price));
-        assertEquals("8 in stock", text(store, R.id.stock));
-        View mugQuantity = store.findViewById(R.id.number_picker);
-        for (int i = 0; i < 4; i++) {
-            step(mugQuantity, true);
-        }
-        assertEquals("3", shown(mugQuantity));
+        assertOffer(store, "ราคา ฿290", "8 in stock", 3);
 
         // Back on the plush, its page is fetched again and still shows one review section.
         Fragment reviews = plush.findFragmentByTag("fragment_comment");
         store.onBackPressed();
         AppTestRunner.waitFor(() -> plush.findFragmentByTag("fragment_comment") != reviews);
         assertEquals(1, plush.getFragments().size());
+    }
+
+    /** A later pick replaces the earlier one in either direction: the limit can fall as well as rise. */
+    @Test
+    public void laterPickReplacesTheEarlierVariation() throws Exception {
+        StoreActivity store = ShopSteps.openShop(false);
+        ShopSteps.openProduct(store, "Bunny Plush");
+
+        // Pink first, with the quantity left at 1.
+        ShopSteps.pickColour(store, "pink");
+        assertEquals("ราคา ฿390", text(store, R.id.total_price));
+        assertEquals("20 in stock", text(store, R.id.stock));
+
+        // White takes over: pink's limit of 5 no longer applies.
+        ShopSteps.pickColour(store, "white");
+        assertOffer(store, "ราคา ฿420", " Out of stock", 1);
+
+        // Pink once more: white's limit of 1 no longer applies.
+        ShopSteps.pickColour(store, "pink");
+        assertOffer(store, "ราคา ฿390", "20 in stock", 5);
     }
 
     /** The page of all reviews is built again when the system recreates it, as after a rotation. */
@@ -90,4 +96,18 @@
         AppTestRunner.waitFor(() -> true);
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.comment_content_more).getVisibility());
     }
+
+    /** The page shows this price and stock, and its quantity rises from 1 by one per press and stops at the limit. */
+    private static void assertOffer(StoreActivity store, String price, String stock, int limit) throws Exception {
+        assertEquals(price, text(store, R.id.total_price));
+        assertEquals(stock, text(store, R.id.stock));
+        View quantity = store.findViewById(R.id.number_picker);
+        assertEquals("Quantity before the first press", "1", shown(quantity));
+        // One press more than the limit, so the last two must change nothing.
+        for (int press = 1; press <= limit + 1; press++) {
+            step(quantity, true);
+            String expected = String.valueOf(Math.min(1 + press, limit));
+            assertEquals("Quantity after press " + press, expected, shown(quantity));
+        }
+    }
 }
